There is no way to get every key this class declares without naming each constant by hand. A parser or analyzer that has to recognise all known keys must keep its own copy of the list, which silently goes stale whenever a key is added here. Expose the complete set, without duplicates.

The class is a plain holder of public static final ProtocolKey constants. Today the only ways to reach a key are to name its field or to copy a reference into some other collection. The header comment promises that the fourth argument is unique so that lookups by it stay unambiguous, yet the class offers nothing to look through. Code that decodes incoming payloads probably wants the full set of known keys, and building that set elsewhere means a second list to keep in sync with this one.

I want to expose the set as a read-only list filled by reflection over the class's own public static ProtocolKey fields. Wrapping every constructor call in a registering helper would touch every constant, and a hand-written list would duplicate the very problem I am fixing. Reflection picks up new keys automatically. I deliberately avoid calling any member of ProtocolKey itself, such as its name or command, so the helper relies on nothing but the field types.

The aliases matter. SESSION_ID, RESULT and NET_ID are not new keys but the same instances as sessionKey, pingKey and tagKey. If duplicates were removed with equals, the result would depend on how ProtocolKey defines it, so I use an identity set. With it, sessionKey shows up once even though two fields refer to it, while MESH_ID, a distinct object, shows up on its own. Initialisation order also matters: the list is a static field that is computed from the other static fields, so it has to be declared after every key. If it came earlier, the reflection would read nulls. I put it at the end and say so in its comment, so new keys go above it. The list field itself has type List, so the type check skips it. getDeclaredFields makes no promise about order, so I document the list as unordered.

A test should check that the list has no two identical references, that it contains pingKey and receiveStateKey, that it contains no nulls, and that it cannot be modified. Existing constants and every caller stay untouched. The change only adds imports and one new public field backed by a private helper.

@@ -1,6 +1,14 @@
 package packet;
 
 import com.obritro.foundation.ProtocolKey;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each key is built from four integers; the last one is unique across all keys here, so lookups by
@@ -103,4 +111,27 @@
     /** Receive state in the file receiver's 0x1C report: more than 2 bytes, first byte above 0 = received. */
     public static final ProtocolKey receiveStateKey = new ProtocolKey(0,0,0,15);
 
+    /**
+     * Every public key of this class, each instance once and in no guaranteed order: the aliases
+     * SESSION_ID, RESULT and NET_ID are the same objects as sessionKey, pingKey and tagKey and are
+     * not listed again. Must stay declared after all keys, which are read when it is built.
+     */
+    public static final List<ProtocolKey> ALL_KEYS = collectKeys();
+
+    private static List<ProtocolKey> collectKeys() {
+        Set<ProtocolKey> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ProtocolKey> keys = new ArrayList<>();
+        for (Field field : ProtocolKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != ProtocolKey.class) continue;
+            try {
+                ProtocolKey key = (ProtocolKey) field.get(null);
+                if (key != null && seen.add(key)) keys.add(key);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
